A resolver only recognises an item when its exact class is registered, or when that class was declared by hand as a subclass of a registered one. A holder written for an abstract base class needs every concrete class listed, and one written for an interface never matches on its own. A forgotten class silently lands on the dummy holder, or throws if there is none. Let a resolver be asked to show items through the nearest registered class or interface they extend or implement. Resolvers that do not ask must behave as they do today.

The lookup in `getViewType` starts from `item.getClass()` and asks `types` for exactly that class. If there is no entry, it asks `subClasses` whether someone declared the class as standing for another one, and tries `types` once more with the declared class. That is all: at most three exact hash lookups, and none looks at what the item's class extends or implements.

This is awkward for a holder whose data class is a base class. Every concrete class has to be passed to `registerDataSubClass`, and the list has to be kept current as the model grows. For an interface it is worse, because `item.getClass()` never returns an interface. A holder registered for one can only be reached through declared classes, though nothing in the registration hints at that.

Take a holder registered for an abstract `Block` and an item of class `TextBlock extends Block`. Under the present lines `types.get(TextBlock)` is null, `subClasses.get(TextBlock)` is null, so `byKey` stays null. The item then goes to the dummy holder, as the class comment promises for items nothing matches, or ends in the "No holder for" exception. With supertype matching switched on, the direct check still finds nothing, the walk moves to the superclass, finds `Block` in `types`, and `byKey` becomes the map registered for `Block`.

The second example is an interface `Row` and a class `NoteRow implements Row` whose superclass is `Object`. Today the result is the same null `byKey`. In the new code the superclass walk stops at once because it refuses `Object`, then the interface walk looks at what `NoteRow` implements and returns `Row`.

I make this opt-in and leave it off by default. Some lists probably rely on unknown classes falling to the dummy holder, and a list holding both a base class and an unlisted subclass would start to show something different. With the flag off, `dataClassOf` returns just what `knownDataClass` says: the class itself if registered, else its declared data class if that one is registered, else null. Those are the outcomes of the lookups it replaces.

One case deserves care there. A class may be declared as a subclass of a data class that has no holders yet. Today `dataClass` moves to the declared class and `byKey` is still null, so nothing matches. The new code gives a null `dataClass` and therefore a null `byKey`. The code right below only goes on when `byKey` is not null, so the difference does not show.

An alternative the code suggests is to fill `subClasses` automatically the first time an unknown class turns up. I do not like it, because that map holds what callers declared, and a guess stored there would look like a declaration. Switching the option off again would not undo the guess, and a closer data class registered later would lose against it. A separate map keeps the two kinds of knowledge apart.

Precedence has to be stated, because a class can have several registered supertypes. Exact registrations and declarations come first, as now. Then superclasses from the closest up, since a class is normally a more specific description of the data than an interface. Interfaces come last: those of the item's class before those of its superclasses, direct ones in declaration order before the ones they extend. That order is fixed by the class declarations, so the same item always resolves the same way.

`Object` must be left out of the superclass walk. A holder that does not declare its data class is probably registered under `Object`, and if the walk accepted it, that holder would swallow every unknown item and the dummy holder would never be used for one. An item whose class really is `Object` still matches such a registration, because the direct check runs before any walk and does not exclude it.

Declared subclasses should also count on the way up. If `Stored` is declared as standing for `Note`, and an item's class extends `Stored`, the item should reach the holders of `Note`. Using `knownDataClass` at every step of both walks gives that without extra rules, and it also skips a declaration whose target has no holders, so the walk can carry on to something useful.

The adapter asks for a view type by position, so this runs again and again while a list scrolls, and most lists hold many items of few classes. I therefore remember the walk's answer per item class, including a null answer, which is why the check uses `containsKey`. Only walked classes land in the map. It does mean a lookup can write to a map when the option is on, which is fine as long as one resolver is used from one thread, as view code normally is.

Remembered answers go stale when registrations change, so they are dropped in two places. One is where `registerDataClass` creates the entry for a class seen for the first time; another holder for a known data class changes nothing about which class matches, so that path needs no clearing. The other is the end of `registerDataSubClass`. Toggling the option needs no clearing either, since the answers depend only on registrations.

Sub resolvers need only a wider comment. `subResolver` stores the key function under its declared data class, and `dataClass` now carries the matched supertype onward, so a key function for `Block` probably gets applied to a `TextBlock` as well. What still has to be checked is that the builders' ids accept a subclass instance; a builder written against the base type should. The realm resolver passes its classes through `registerDataSubClass`, whose signature and effect stay the same.

A test should pin the default first: an unlisted subclass still goes to the dummy holder. With the option on, it should cover a direct superclass, a grandparent, an interface reached through a superclass, a superclass winning over an interface, and a holder for `Object` not catching a `String`. The stale case matters most: resolve an item through a grandparent, then register its parent, and expect the parent's view type from the next call.

@@ -14,6 +14,9 @@
  * Picks the holder for each item: by the item's data class, and among the holders of that class
  * by the key a {@link SubResolver} gives (matched against the holders' SubType). Items nothing
  * matches go to the dummy holder. Every builder gets its own view type.
+ * <p>
+ * A data class stands for itself and for the subclasses declared for it; with
+ * {@link #matchSuperTypes(boolean)} also for the classes that extend or implement it.
  */
 public class GenericResolver {
 
@@ -33,6 +36,10 @@
     private final HashMap<Class<?>, HashMap<String, Integer>> types = new HashMap<Class<?>, HashMap<String, Integer>>();
     // subclass of a data class (e.g. a Realm proxy) -> the data class
     private final HashMap<Class<?>, Class<?>> subClasses = new HashMap<Class<?>, Class<?>>();
+    // item class -> the data class found among its supertypes (null: none); emptied when a
+    // registration could change the answer
+    private final HashMap<Class<?>, Class<?>> superTypeMatches = new HashMap<Class<?>, Class<?>>();
+    private boolean matchSuperTypes = false;
     private final HashMap<Class<?>, SubResolver> subResolvers = new HashMap<Class<?>, SubResolver>();
     private int dummyType = -1;
 
@@ -91,6 +98,8 @@
         if (byKey == null) {
             byKey = new HashMap<String, Integer>();
             types.put(dataClass, byKey);
+            // the new data class may be nearer to some items than the one found so far
+            superTypeMatches.clear();
         }
         Integer type = byKey.get(subType);
         if (type != null) {
@@ -109,15 +118,31 @@
         for (Class sub : subs) {
             subClasses.put(sub, dataClass);
         }
-        return this;
-    }
-
-    /**
-     * Adds the key function for the data class the sub resolver is declared for.
+        superTypeMatches.clear();
+        return this;
+    }
+
+    /**
+     * Adds the key function for the data class the sub resolver is declared for. It is used for
+     * all items resolved as items of that class, so also for those of its subclasses.
      */
     public GenericResolver subResolver(SubResolver subResolver) {
         Class<?> dataClass = typeArgument(subResolver.getClass(), SubResolver.class);
         subResolvers.put(dataClass, subResolver);
+        return this;
+    }
+
+    /**
+     * Whether items of a class that is neither registered nor declared as a subclass are resolved
+     * as items of the nearest data class they extend or implement. Off by default: such items go
+     * to the dummy holder.
+     * <p>
+     * Superclasses are tried first, from the closest up, then interfaces: those of the item's
+     * class before those of its superclasses. Holders of Object are not matched this way, they
+     * would take every item from the dummy holder.
+     */
+    public GenericResolver matchSuperTypes(boolean match) {
+        this.matchSuperTypes = match;
         return this;
     }
 
@@ -144,15 +169,8 @@
             throw new IllegalStateException("No holder registered");
         }
 
-        Class<?> dataClass = item.getClass();
-        HashMap<String, Integer> byKey = types.get(dataClass);
-        if (byKey == null) {
-            Class<?> declared = subClasses.get(dataClass);
-            if (declared != null) {
-                dataClass = declared;
-                byKey = types.get(declared);
-            }
-        }
+        Class<?> dataClass = dataClassOf(item.getClass());
+        HashMap<String, Integer> byKey = dataClass != null ? types.get(dataClass) : null;
 
         Integer type = null;
         if (byKey != null) {
@@ -174,6 +192,74 @@
         if (type != null) return type;
         if (dummyType >= 0) return dummyType;
         throw new IllegalStateException("No holder for " + item.getClass().getName());
+    }
+
+    /**
+     * The registered data class items of itemClass are resolved as; null when there is none.
+     */
+    private Class<?> dataClassOf(Class<?> itemClass) {
+        Class<?> dataClass = knownDataClass(itemClass);
+        if (dataClass != null || !matchSuperTypes) return dataClass;
+
+        if (superTypeMatches.containsKey(itemClass)) return superTypeMatches.get(itemClass);
+        dataClass = nearestSuperClass(itemClass);
+        if (dataClass == null) dataClass = nearestInterface(itemClass);
+        superTypeMatches.put(itemClass, dataClass);
+        return dataClass;
+    }
+
+    /**
+     * cls itself when it has holders, else the data class it is declared a subclass of when that
+     * one has holders, else null.
+     */
+    private Class<?> knownDataClass(Class<?> cls) {
+        if (types.containsKey(cls)) return cls;
+        Class<?> declared = subClasses.get(cls);
+        return declared != null && types.containsKey(declared) ? declared : null;
+    }
+
+    /**
+     * The data class of the closest known superclass, Object excluded; null when there is none.
+     */
+    private Class<?> nearestSuperClass(Class<?> itemClass) {
+        Class<?> current = itemClass.getSuperclass();
+        while (current != null && current != Object.class) {
+            Class<?> dataClass = knownDataClass(current);
+            if (dataClass != null) return dataClass;
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * The data class of the first known interface of itemClass or, after those, of its
+     * superclasses; null when there is none.
+     */
+    private Class<?> nearestInterface(Class<?> itemClass) {
+        Class<?> current = itemClass;
+        while (current != null) {
+            Class<?> dataClass = knownInterface(current);
+            if (dataClass != null) return dataClass;
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Looks through the interfaces cls names itself, in their order, then through the ones those
+     * extend.
+     */
+    private Class<?> knownInterface(Class<?> cls) {
+        Class<?>[] interfaces = cls.getInterfaces();
+        for (Class<?> type : interfaces) {
+            Class<?> dataClass = knownDataClass(type);
+            if (dataClass != null) return dataClass;
+        }
+        for (Class<?> type : interfaces) {
+            Class<?> dataClass = knownInterface(type);
+            if (dataClass != null) return dataClass;
+        }
+        return null;
     }
 
     public GenericHolder.Builder getBuilder(int viewType) {
